Choosing "delete" on a row's popup menu removes the birthday record from the list and the database straight away, with no chance to back out. A stray tap loses data permanently. Deletion should first ask the user to confirm, naming the entry, and proceed only on confirmation.

Today the delete branch of onMenuItemClick runs everything in a single pass. It shows the "Deleting.." toast, reads the holder's adapter position, fetches the BdayRecord and calls removeEntry, which also deletes the record from the database. It then reports the result and calls sortAndRenumber. Nothing sits between the tap and the data loss, and the menu offers no undo. For example, tapping delete on the row for an entry named "Asha" removes it at once, and the next thing the user sees is the "Deleting.." toast.

I want a confirmation dialog. The popup already comes from appcompat, so androidx.appcompat.app.AlertDialog is available without a new dependency. The obvious route is to move the whole deletion body into a helper method called from the positive button. That would reindent every line of the try/catch and the toasts, and it would turn the `return false` exits into something else. I choose a smaller route. A private boolean field, deleteConfirmed, marks a confirmed second pass. On the first pass, the branch reads the entry at the current adapter position, shows a dialog asking "Delete entry 'Asha'?" and returns true. It uses strDel as the confirm label and the platform cancel string. The confirm button sets the flag and calls onMenuItemClick(item) again. That pass clears the flag first and then runs the existing deletion code unchanged. Because the flag is cleared before removeEntry, the early `return false` exits cannot leave it set.

The second pass reads getAdapterPosition again instead of reusing the value from before the dialog. This fits the existing comment that positions are read at click time because deletes or re-sorts may have moved the row. The "Deleting.." toast now appears only after the user confirms. Cancel or dismissing the dialog does nothing, and the record stays. One behaviour visible to callers changes: on failure, the false result now comes from the re-entrant call and is ignored. The menu click itself returns true. The failure toasts still appear. The edit branch is untouched.

A test should check three things. Cancelling leaves entries and the database unchanged. Confirming deletes exactly the selected record and shows the existing success toast with its old serial number. After a failed delete, the next delete tap asks for confirmation again instead of deleting silently.

@@ -12,10 +12,13 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 class EntryMenuListener implements PopupMenu.OnMenuItemClickListener {
     final EntryLongClickListener listener;
+    // Set by the confirmation dialog so the next pass through the delete branch really deletes.
+    private boolean deleteConfirmed = false;
 
     EntryMenuListener(EntryLongClickListener listener){
         this.listener = listener;
@@ -48,6 +51,21 @@
             this.listener.adapter.notifyItemChanged(this.listener.adapter.position);
         }
         if (clicked.equalsIgnoreCase(strDel)) {
+            // A delete cannot be undone, so the first click only asks for confirmation; the
+            // confirm button runs this branch again with the flag set.
+            if (!this.deleteConfirmed) {
+                BdayRecord target = this.listener.adapter.entries.get(this.listener.holder.getAdapterPosition());
+                new AlertDialog.Builder(this.listener.adapter.context)
+                        .setMessage("Delete entry '"+target.getName()+"'?")
+                        .setPositiveButton(strDel, (dialog, which) -> {
+                            this.deleteConfirmed = true;
+                            onMenuItemClick(item);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+            this.deleteConfirmed = false;
 
             Toast.makeText(this.listener.adapter.context,"Deleting..",Toast.LENGTH_SHORT).show();
             this.listener.adapter.position = this.listener.holder.getAdapterPosition();
